Every call to showPreview on the wallpaper video page throws away the overlay in the video card and inflates a fresh one, even when the same layout is requested again and only its visibility should change. Rebinding a page or switching the preview on and off therefore keeps rebuilding identical views. The overlay should be kept when the requested layout matches the one already shown, with only its visibility updated. Screens should also be able to show or hide the current overlay on its own, without choosing a layout again.

Right now showPreview starts by removing whatever previewView holds from videoCard. Only after that does it work out which layout to use. Lock-screen requests go through the manufacturer ordinal cascade, and everything else gets layout_preview. It then inflates that layout against videoCard without attaching it, adds it with MATCH_PARENT in both directions, applies hidden through ViewUtils.setGone, and stores the result in previewView. The hidden flag never decides whether the overlay exists, only whether it is GONE. So the overlay always stays attached, and every call builds a new view tree.

This is wasteful because the adapter sets holder.wallpaper and calls holder.showPreview(showPreview, previewHidden) whenever it binds a page, probably on every rebind too. Pager pages get rebound often. A user who toggles between showing and hiding the preview gets a full inflate of the same lock-screen layout each time, when all they need is a visibility flip on a view that is already there. Replacing the view also drops any state the overlay's children had picked up.

The fix has to know which layout the current overlay came from. I want a private int previewLayoutRes next to previewView, set to the inflated resource and left at 0 while there is no overlay. Zero works as "none" because a generated layout id is never 0. It stays private because nothing outside needs it. previewView keeps its public name and type, since other code may read it.

For the reuse check, I move the removal of the old overlay to after the layout resolution. The cascade stays where it is, so the manufacturer branches and NoWhenBranchMatchedException read the same as before. Once layoutRes is known, I check previewView. If it matches previewLayoutRes and the view's parent is still binding.videoCard, I only apply ViewUtils.setGone(view, hidden) and return. If not, I remove the old view as today and clear both fields before inflating. The new overlay then goes in as before, and previewLayoutRes takes layoutRes.

I also check the parent because previewView is a public field. Other code could detach the view from the card, and reusing a detached view would leave the card looking empty while the method reports success. If the parent check fails, removeView on a child that is not there does nothing harmful, and a fresh overlay gets inflated.

I considered pulling the layout choice out into its own helper that returns the resource id. That would be tidier, but it means rewriting the whole cascade, and the goal is reuse. Reordering the removal gets the same result without touching the branch logic. Another option was to compare the lockScreen flag instead of the resource. I rejected it because the lock-screen layout also depends on ScreenInfo.manufacturer. Comparing the resolved resource covers that for free: if the manufacturer value changes between calls to one that selects a different layout, the resources differ and the overlay is rebuilt.

The second part is a public setPreviewHidden(boolean hidden). It reads previewView and, when it is non-null, calls ViewUtils.setGone(view, hidden). Before the first showPreview it does nothing, which matches "no overlay yet" without throwing. With this, a screen that only wants to toggle the preview does not have to pass lockScreen again or risk the uninitialized-manufacturer throw.

One behaviour moves with the reorder. A lock-screen request while ScreenInfo.manufacturer is still 0 still throws the same uninitialized-property exception. But it now throws before the earlier overlay is removed, so that overlay stays in the card. Before, the card was left without any overlay. I think keeping the last valid overlay is the better outcome, and the exception type and message do not change. The same applies when an out-of-range ordinal throws NoWhenBranchMatchedException. The comments on previewView and showPreview say the earlier overlay is always removed first, so I will rewrite them to describe the reuse.

Two examples show the difference. Take showPreview(false, false) followed by showPreview(false, true). Today the second call removes the layout_preview overlay, inflates layout_preview again, adds it and makes it GONE, leaving a different instance. With the change the layoutRes values match and the parent is videoCard, so the same instance becomes GONE and nothing is inflated. Now take showPreview(false, false) and then showPreview(true, false) with manufacturer 2, which gives ordinal 1. Layout_preview and preview_lock_screen_samsung differ, so the layout_preview overlay is removed and the samsung layout is inflated and visible. That matches today's behaviour.

dispose does not touch previewView today and still won't, so a disposed and rebound page gets its overlay reused when the layout matches. The other listener callbacks are unaffected. Tests should cover these cases. Two calls with the same arguments but different hidden values should leave videoCard with exactly one child, and it should be the same instance with the right visibility. Changing layouts should swap in a single new child. A previewView detached from the card should be re-inflated. setPreviewHidden should be a no-op before any overlay exists. The manufacturer-0 throw should leave the previous overlay attached.

@@ -30,10 +30,14 @@
      */
     public WallpaperModel wallpaper;
     /**
-     * The overlay currently in videoCard, kept so the next showPreview can remove it first; null
-     * before the first call.
+     * The overlay currently in videoCard, kept so the next showPreview can reuse it for the same
+     * layout or remove it first; null before the first call.
      */
     public View previewView;
+    /**
+     * Layout resource previewView was inflated from; 0 while there is no overlay.
+     */
+    private int previewLayoutRes;
     public long startTime;
 
     public VideoPreviewPresenter(ItemViewPagerDetailsBinding videoItemBinding) {
@@ -49,14 +53,11 @@
     }
 
     /**
-     * lockScreen chooses a lock-screen layout by manufacturer; otherwise layout_preview is used,
-     * and any earlier overlay from this method is removed first.
+     * lockScreen chooses a lock-screen layout by manufacturer; otherwise layout_preview is used.
+     * An overlay from this method that came from the same layout and is still in videoCard is
+     * kept and only its visibility follows hidden; any other earlier overlay is removed first.
      */
     public final void showPreview(boolean lockScreen, boolean hidden) {
-        View view = previewView;
-        if (view != null) {
-            binding.videoCard.removeView(view);
-        }
         int layoutRes = 0;
         if (lockScreen) {
             int manufacturer = ScreenInfo.manufacturer;
@@ -91,6 +92,17 @@
         } else {
             layoutRes = R.layout.layout_preview;
         }
+        View view = previewView;
+        if (view != null) {
+            // Same layout already attached: keep the inflated overlay instead of rebuilding it.
+            if (layoutRes == previewLayoutRes && view.getParent() == binding.videoCard) {
+                ViewUtils.setGone(view, hidden);
+                return;
+            }
+            binding.videoCard.removeView(view);
+            previewView = null;
+            previewLayoutRes = 0;
+        }
         View rootView = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(rootView, "dataBinding.root");
         // The overlay is inflated with videoCard for layout params but not attached, then added
@@ -101,6 +113,18 @@
         // The overlay stays attached; hidden makes it GONE.
         ViewUtils.setGone(overlay, hidden);
         previewView = overlay;
+        previewLayoutRes = layoutRes;
+    }
+
+    /**
+     * Shows or hides the overlay from the last showPreview without inflating it again; does
+     * nothing before the first showPreview.
+     */
+    public final void setPreviewHidden(boolean hidden) {
+        View view = previewView;
+        if (view != null) {
+            ViewUtils.setGone(view, hidden);
+        }
     }
 
     /**
